The crab list is one flat run of rows in the order the crabs arrive, so crabs of the same sandbox can lie far apart. There is no way to see how many crabs a sandbox has, or how many of them are active, without counting rows.

Group the list by sandbox, with a heading per sandbox that shows its name and its active and total counts. Tapping a heading should hide or show that sandbox's crabs, and this choice should survive rotation. Everything starts shown. Sandboxes follow the order of their first crab, and crabs keep their relative order within a sandbox.

The State.Success branch hands current.data!!.crabs straight to a LazyColumn, with one CrabRow per crab and the crab's id as the key. The list order is therefore whatever order the crabs arrive in. Each row describes only one crab, namely its product, its sandbox and whether it is active. Nothing on the screen summarises a sandbox, so anyone who wants to know how a sandbox is doing has to scan every row and count.

A small example shows the gap. Take three crabs: id 1 is "Mail" in "alpha" and active, id 2 is "Maps" in "beta" and inactive, and id 3 is "Chat" in "alpha" and inactive. Today the list has three items in the order Mail, Maps, Chat, so the two alpha crabs are separated by a beta one. With grouping the list has five items: the alpha heading with 1/2, Mail, Chat, the beta heading with 0/1, and Maps. Folding alpha leaves three items, which are the two headings and Maps.

I use groupBy on the sandbox because it already gives the order I want. Its result iterates its keys in the order they are first met, and each group keeps the order of the source list. Sorting the sandboxes by name would be the obvious alternative, but it would discard the order the crabs arrive in, and that order is probably deliberate. Grouping moves crabs only as far as is needed to bring a sandbox together. The grouping is remembered against the list, so folding a group does not compute it again.

The grouping belongs in this file and not in CrabViewModel, because it only concerns how the crabs are presented and needs nothing beyond the crabs the screen already receives. The Success branch becomes a call to a private composable that takes the crabs. That also gives the fold state a natural place to live, since it must be held in a composable scope and not in the LazyColumn's content lambda, which is not composable.

For the fold state I store the sandboxes that are folded, not the ones that are open. The initial value is then an empty set, which means everything is shown, as the task asks. It also means that a sandbox which first appears in a later update starts open, where a set of open sandboxes would silently hide it. The set holds plain strings, so rememberSaveable can store it in the saved instance state and the choice survives rotation. A name that stays in the set after its sandbox disappears is harmless, because only sandboxes present in the groups are looked up.

There is one limit to that state. It lives with the list, so if the screen goes from Success to Loading or Error and back, the list leaves the composition and the folds reset. I accept this, because the list's scroll position already starts over in the same situation. Keeping the folds through such a change would mean holding them higher up, for a case the task does not mention.

The headings need keys of their own, and those keys share one namespace with the crab ids, because LazyColumn throws on duplicate keys. If an id is a string, a bare sandbox name could collide with it. I use a Pair of a fixed tag and the sandbox name, which cannot be equal to an id of a simple type such as a string or a number. A Pair is also Serializable, which matters because lazy list keys must be storable in a Bundle on Android. Rows keep the crab id as their key, so ids must still be unique across all groups, and the comment that says so moves along with the code.

I considered making the headings sticky and decided against it. A stuck heading can be tapped while the list is scrolled deep into its group, and folding would then remove the very row that anchors the scroll position, so the list could jump into a later group. An ordinary heading can only be tapped where it stands, and the rows it hides are all below it. The cost is that the heading of a long group scrolls away. For that reason CrabRow stays as it is, with the sandbox under the product, so a row still says where it belongs.

This file cannot bring new string resources with it, so the heading uses only text that needs no translation: the sandbox name, the two counts and a small triangle that points right when folded and down when open. A triangle means little to a screen reader, so the heading also declares the standard expand or collapse semantics action, depending on its state. An empty crab list produces no groups, and therefore an empty list, just as it does today.

A Compose UI test should use the three crabs above and check the order of the headings and rows, as well as the texts 1/2 and 0/1. It should then tap alpha and check that Mail and Chat are gone while Maps remains, and that a second tap brings them back. Two more cases are worth pinning down: the fold after a state restoration, and a sandbox whose name equals a crab's id, which must not make the list throw.

@@ -1,12 +1,13 @@
 /*
  * Draws the crab viewer from CrabViewModel's uiState: a header row with back and toori buttons,
  * then a list, an error message or a spinner, depending on the state. The state is collected with
- * the lifecycle, so collection pauses while the screen is below STARTED. Each crab becomes one
- * CrabRow, keyed by its id.
+ * the lifecycle, so collection pauses while the screen is below STARTED. The list is grouped by
+ * sandbox under headings that fold; each crab of an open group becomes one CrabRow, keyed by its id.
  */
 package com.norbevex.crab.presentation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +22,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,7 +44,7 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
-/** The stored crabs, one row each, under a back button, the screen's title and the toori viewer's button. */
+/** The stored crabs, grouped by sandbox, under a back button, the screen's title and the toori viewer's button. */
 @Composable
 fun CrabScreen(
     onBackClick: () -> Unit,
@@ -54,16 +62,62 @@
         // the spinner. An Error whose payload is not a Throwable, or has no message, shows empty
         // text.
         when (val current = state) {
-            is State.Success -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // The key keeps each row's state with the same crab when the list changes order or
-                // size. Ids must be unique, because LazyColumn throws on duplicate keys.
-                items(current.data!!.crabs, key = { it.id }) { CrabRow(it) }
-            }
+            is State.Success -> CrabList(current.data!!.crabs)
             is State.Error -> CrabMessage((current.error as? Throwable)?.message.orEmpty())
             else -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = LocalAppColors.current.accent)
             }
         }
+    }
+}
+
+/**
+ * The crabs grouped by sandbox, each group under a heading that folds it. Groups follow the order
+ * of their first crab in [crabs], and crabs keep their relative order inside a group.
+ */
+@Composable
+private fun CrabList(crabs: List<Crab>) {
+    val groups = remember(crabs) { crabs.groupBy { it.sandbox } }
+    // Holds the folded sandboxes, not the open ones, so that a sandbox that first appears in a
+    // later update starts open.
+    var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        groups.forEach { (sandbox, members) ->
+            // The keys keep each item's state with the same heading or crab when the list changes
+            // order or size. Ids must be unique, because LazyColumn throws on duplicate keys; the
+            // Pair keeps a sandbox's name from colliding with an id.
+            item(key = "sandbox" to sandbox) {
+                SandboxHeading(sandbox, members, isFolded = sandbox in folded) {
+                    folded = if (sandbox in folded) folded - sandbox else folded + sandbox
+                }
+            }
+            if (sandbox !in folded) items(members, key = { it.id }) { CrabRow(it) }
+        }
+    }
+}
+
+/** A sandbox's name with its active and total crab counts; tapping it folds or unfolds the group. */
+@Composable
+private fun SandboxHeading(sandbox: String, crabs: List<Crab>, isFolded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The triangle says nothing to a screen reader, so the state is exposed as an action.
+            .semantics {
+                if (isFolded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = if (isFolded) "▸" else "▾", color = LocalAppColors.current.accent, style = LocalAppTypography.current.rowTitle)
+        Text(
+            text = sandbox,
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            color = LocalAppColors.current.primaryText,
+            style = LocalAppTypography.current.rowTitle,
+        )
+        Text(text = "${crabs.count { it.isActive }}/${crabs.size}", color = LocalAppColors.current.secondaryText, style = LocalAppTypography.current.label)
     }
 }
 
